On the registration screen, the rule for how an input box looks (size 18 in the content colour when it holds text, size 14 in the hint colour when it is empty) is written out separately for each of the four boxes. The starting look is also repeated for three of them. A change to either size or colour has to be made in many places, and one is easily missed. Have each rule stated once, with every box looking exactly as it does today, including the SMS password box, which gets no explicit starting size.

The bulk of the repetition sits in onTextChange. It receives the EditText that changed, compares it in turn with editWidget_s, editWidget_v, edtPassword and password_Smes, and in each matching branch asks the same question about length. Non-empty text gets size 18 and text_color_content, and empty text gets size 14 and c_d8d8d8. The four bodies differ only in the field they name and in small matters of layout, such as a comment that the fourth lacks.

The comparisons do no real work. Each branch checks that e is a certain field and then goes on through that field, so inside the branch the two names refer to the same object. The method already holds the box it needs as its parameter. Choosing between four references to get back to the object it was given is the cause of the duplication, and dropping that choice removes it without any new abstraction.

The second, smaller repetition is in the setup code. The phone box, the verification-code box and the code-based password box each get the hint colour c_d8d8d8 and the size 14 before their watchers are attached. For the first two, one or both of those calls go through a cast of getObject, although a typed reference to the same EditText is stored right beside them. This starting look is the same pair of values that onTextChange applies to the text when a box becomes empty, so it belongs to the same rule.

I therefore let onTextChange work on e directly. It computes once whether e has text and picks the size and colour from that. The isAdded check around it stays, because getResources still needs an attached fragment. I read the length straight from getText instead of converting to a String first; the length is the same either way, so the condition is unchanged.

The two sizes get names, HINT_TEXT_SIZE for 14 and CONTENT_TEXT_SIZE for 18, because 14 is needed both at setup and when a box is cleared. With bare literals, those two uses could still drift apart. The colours already have resource names, so I leave them as they are; another layer of naming over R.color would only add indirection.

For setup I add a small private method, initHintStyle, which sets the hint colour and the size on the box it is given. It is tempting to use one method for both setup and text changes, but they are different operations. Setup touches the colour of the hint, while onTextChange sets the colour of the text itself. Merging them would call setTextColor at setup, where the three replaced places do not, and that is a change in behaviour I do not want.

The SMS password box needs care. It must not go through initHintStyle, because it gets no explicit size at setup, and forcing 14 on it could change how its prompt first appears if its layout says something else. It keeps its own setup, and the comment on the new method says why, so that nobody later folds it in for the sake of symmetry. Once its text changes, it follows the shared rule in onTextChange, just as it does today.

Take the phone box with a single typed character, "1". At present e equals editWidget_s, the length is 1, and the box gets size 18 and text_color_content; the remaining three comparisons then fail. With the new code hasText is true, and the same box gets 18 and text_color_content. If the user deletes that character, the length is 0, and both versions give size 14 and c_d8d8d8. The same pairs hold for the other three boxes, since their branches use identical values.

There is one theoretical difference. Today a box that is none of the four is ignored, whereas afterwards any EditText handed to the listener is restyled. The watchers visible at the setup sites are constructed with the very box they are attached to, and MyTextWatcher probably passes that same box back, so the case should not arise here. That is worth confirming in MyTextWatcher. While the fragment is attached, a null argument fails in both versions, because the present code calls equals on e straight after the isAdded check.

The order of calls at setup shifts slightly. For the phone and verification-code boxes, the size is now set before setEnabled instead of after it, and editWidget_v is assigned ahead of its styling so that the typed reference can be used. Enabling a view does not depend on its text size, so the end state is the same. In all three places the styling still happens before the watcher is attached, so it triggers no callback.

One comment has to change as well. The note beside editWidget_s says the reference is kept partly for identity checks in MyOnEditTextHasTextListener, which is no longer true once those checks are gone. It now mentions the hint style and the watcher instead. Outside the class nothing moves: CM_Mode_M23 and CM_Mode_M36 open this screen by its class alone, and neither the class name nor its way of being created is affected.

A test should attach the fragment and, for each of the four boxes, go from empty to one character and back, checking 18 with text_color_content and then 14 with c_d8d8d8. It should also check that changing one box leaves the other three untouched, since that is what the comparisons used to guarantee visibly. A further check belongs at setup: three boxes start at 14 with the hint colour, while the SMS password box starts at whatever size its layout gives it.

@@ -84,6 +84,9 @@
      * requested.
      */
     private static final int   RESIGER_TYPE                       = 101;
+    // Text sizes of the input boxes: while empty, and while they hold text.
+    private static final int   HINT_TEXT_SIZE                     = 14;
+    private static final int   CONTENT_TEXT_SIZE                  = 18;
     private HFButtonWidget  btnWidgetRegister;
     private CldUserCenterUtil cldUserCenterUtil;
     
@@ -190,12 +193,11 @@
         
         // 手机输入
         editWidget = (HFEditWidget) HMIModeUtils.findWidgetByName(this, "edtAccount");
-        // getObject exposes the underlying EditText. It is kept so that hint colour, watchers and
-        // the identity checks in MyOnEditTextHasTextListener can use it.
+        // getObject exposes the underlying EditText. It is kept so that the hint style and the
+        // text watcher can use it.
         editWidget_s = (EditText) editWidget.getObject();
-        editWidget_s.setHintTextColor(getResources().getColor(R.color.c_d8d8d8));
+        initHintStyle(editWidget_s);
         editWidget.getObject().setEnabled(true);
-        ((EditText)(editWidget.getObject())).setTextSize(14);
         editWidget.setInputType(InputType.TYPE_CLASS_DATETIME);
         // Each watcher gets its box, the matching delete button, a length and a prompt, and
         // reports changes to MyOnEditTextHasTextListener, which only restyles the text.
@@ -233,10 +235,9 @@
         show.setLineSpacing(2, (float) 1.3);
         // 验证码输入编辑框
         editWidget1 = (HFEditWidget) HMIModeUtils.findWidgetByName(this, "edtVerificationCode1");
-        ((EditText)(editWidget1.getObject())).setHintTextColor(getResources().getColor(R.color.c_d8d8d8));
+        editWidget_v = (EditText)(editWidget1.getObject());
+        initHintStyle(editWidget_v);
         editWidget1.getObject().setEnabled(true);
-        ((EditText)(editWidget1.getObject())).setTextSize(14);
-        editWidget_v = (EditText)(editWidget1.getObject());
         editWidget1.setInputType(InputType.TYPE_CLASS_DATETIME);
         editWidget_v.addTextChangedListener(new MyTextWatcher(getContext(), editWidget_v, HMIModeUtils.findWidgetByName(this, "btnDelete2").getObject(), 6, "请输入6位验证码!", new MyOnEditTextHasTextListener()));		// 验证码验证码监听
         
@@ -287,8 +288,7 @@
         // 密码输入框
         HFEditWidget edtWidgetPassword = (HFEditWidget) HMIModeUtils.findWidgetByName(this, "edtRetrieve_Password");
         edtPassword = ((EditText) (edtWidgetPassword).getObject());
-        edtPassword.setHintTextColor(getResources().getColor(R.color.c_d8d8d8));
-        edtPassword.setTextSize(14);
+        initHintStyle(edtPassword);
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // This watcher guards the code-based password box, using maxLenth as its limit.
         edtPassword.addTextChangedListener(new MyTextWatcher(getContext(), edtPassword, HMIModeUtils.findWidgetByName(this, "btnDelete3").getObject(), maxLenth, "密码在6~14个字符内", new MyOnEditTextHasTextListener()));		 // 密码监听
@@ -333,6 +333,15 @@
                     .getColor(R.color.tab_text_color_M25_mail));
         };
     } 
+
+    /**
+     * Starting look of an empty input box. password_Smes is not passed here, because it keeps the
+     * size from its layout until its text changes.
+     */
+    private void initHintStyle(EditText edit) {
+        edit.setHintTextColor(getResources().getColor(R.color.c_d8d8d8));
+        edit.setTextSize(HINT_TEXT_SIZE);
+    }
 
     /**
      * 注册帐号
@@ -696,62 +705,10 @@
             // detached are ignored.
             if(isAdded())
             {
-                // Matched by identity against the EditText references stored in initControls.
-                if(e.equals(editWidget_s))
-                {
-                    if(editWidget_s.getText().toString().length() != 0)
-                    {
-                        //如果长度不为零，修改字号属性
-                        editWidget_s.setTextSize(18);
-                        editWidget_s.setTextColor(getResources().getColor(R.color.text_color_content));
-                    }else
-                    {
-                        editWidget_s.setTextSize(14);
-                        editWidget_s.setTextColor(getResources().getColor(R.color.c_d8d8d8));
-                    }
-                }	
-                if(e.equals(editWidget_v))
-                {
-                    if(editWidget_v.getText().toString().length() != 0)
-                    {
-                        //如果长度不为零，修改字号属性
-                        editWidget_v.setTextSize(18);
-                        editWidget_v.setTextColor(getResources().getColor(R.color.text_color_content));
-                    }
-                    else
-                    {
-                        editWidget_v.setTextSize(14);
-                        editWidget_v.setTextColor(getResources().getColor(R.color.c_d8d8d8));
-                    }
-                }
-                
-                if(e.equals(edtPassword))
-                {
-                    if(edtPassword.getText().toString().length() != 0)
-                    {
-                        //如果长度不为零，修改字号属性
-                        edtPassword.setTextSize(18);
-                        edtPassword.setTextColor(getResources().getColor(R.color.text_color_content));
-                    }
-                    else
-                    {
-                        edtPassword.setTextSize(14);
-                        edtPassword.setTextColor(getResources().getColor(R.color.c_d8d8d8));
-                    }
-                }
-                
-                if(e.equals(password_Smes))
-				{
-					if(password_Smes.getText().toString().length() != 0)
-					{
-						password_Smes.setTextSize(18);
-						password_Smes.setTextColor(getResources().getColor(R.color.text_color_content));
-					}else
-					{
-						password_Smes.setTextSize(14);
-						password_Smes.setTextColor(getResources().getColor(R.color.c_d8d8d8));
-					}
-				}
+                //如果长度不为零，修改字号属性
+                boolean hasText = e.getText().length() != 0;
+                e.setTextSize(hasText ? CONTENT_TEXT_SIZE : HINT_TEXT_SIZE);
+                e.setTextColor(getResources().getColor(hasText ? R.color.text_color_content : R.color.c_d8d8d8));
             }
 
         }
